Interstitial requests are not paced at all today. Every call to show starts a fresh load, even while an earlier ad is still loading or on screen, so a game that triggers it on quick successive events can stack several loads and pop ads back to back. Calling show should do nothing while a previous interstitial is still pending or displayed, and should also do nothing for a short while after one has been closed. A load that fails should not block the next attempt, and a request that never reports back should not block show forever.

Right now show builds the parameters, assigns a brand new VivoInterstitialAd to the static mVivoInterstitialAd, and calls load. The listener is empty except for onAdReady, which calls showAd on whatever mVivoInterstitialAd holds at that moment. Nothing remembers whether a request is already under way, and nothing remembers when an ad was last on screen. The class comment says this plainly: each call replaces mVivoInterstitialAd with a new ad.

That gives two real problems. The first is overlap. If show is called twice before the first load finishes, the field is overwritten by the second ad. When the first ad reports onAdReady, its listener reads the field and shows the second ad, which may not be loaded yet, and when the second reports ready it is shown again. The first ad is never shown, and the second may get showAd twice. The second problem is frequency. Both the test and the start-up path call show directly. A game that calls it on every level end or death can put interstitials in front of the player with no gap.

I want show to keep its signature and its silent fire-and-forget contract, because callers invoke it with no arguments and expect nothing back. So the pacing belongs inside the class as static state, next to the static ad field that is already there. I add a flag for a request being in flight, the time that request started, and the time the last ad was closed, plus two constants: a minimum gap after a close and a time after which an unanswered request counts as stale. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot stretch or cancel the gap. That needs a new android.os.SystemClock import.

The check and the state changes go into two small synchronized static helpers, tryBeginRequest and finishRequest, rather than being spread across show and the callbacks. show is probably called from the game's own thread, while the SDK callbacks probably arrive on the main thread, so reading and writing the flag from both sides without a lock would be racy. A synchronized static method locks on the class, which is enough here and needs no extra lock object. At the top of show, if tryBeginRequest says no, I log with VADLog.e, the same way the method already logs, and return before anything is built. The field is then not replaced, so an ad that is loading still finds itself in mVivoInterstitialAd when onAdReady fires.

The state has to be released on every path that ends a request. onAdClosed calls finishRequest(true), which clears the flag and stamps the close time, so the gap starts when the player leaves the ad, not when it loaded. onAdFailed calls finishRequest(false), which clears the flag but leaves the close time alone, so a failed load can be retried on the next call at once. If load itself throws a RuntimeException, I release the request and rethrow, so the exception reaches the caller exactly as it does now. If the constructor throws, or the SDK simply never calls back, the stale timeout lets the next show go ahead once the request is older than REQUEST_TIMEOUT_MS. I chose that over wrapping the whole builder block in a try, which would have re-indented most of the method for little benefit.

A queue was the other option the code suggests: remember skipped calls and replay them later. I reject it because an interstitial shown long after the moment that asked for it is worse than none. Dropping the call also fits a method that returns nothing and reports nothing.

With concrete values, suppose show is called at 0 s, the ad loads and shows, and the player closes it at 10 s. A call at 25 s today loads and shows another ad. Under the new lines, 25 − 10 = 15 s is less than the 30 s MIN_INTERVAL_MS, so it is skipped. A call at 45 s gives 35 s and proceeds. For two calls one second apart during a slow load, today the second overwrites the field and the confusion described above follows. Now the second call finds sRequestInFlight true and a start only 1 s old, well under the 60 s timeout, so it returns without touching mVivoInterstitialAd. Edge cases: a close time of 0 means nothing has been shown yet, so the very first call is never held back. A request started over 60 s ago with no callback no longer blocks.

The class comment has to change, because it promises that each call replaces the ad, which is no longer true. I rewrite its closing sentences to describe when a call is ignored. The comment on the field and the one above load stay accurate as they are.

A test should pin down four things: a second show while the first is in flight does not create a new ad; after onAdClosed, a call within the gap is ignored and one after it proceeds; after onAdFailed, the next call proceeds immediately; and an exception from load clears the in-flight state. Because the state is static, tests will need to run in a fresh process or wait out the gap between cases. Existing callers that call show once keep today's behaviour unchanged.

@@ -2,13 +2,15 @@
  * Loads and shows a full-screen interstitial ad from static state, without starting this activity.
  * show reads the interstitial id from FileUtil, builds the parameters with a back link and a game
  * id, creates the ad on AppActivity.instance and calls load. When the SDK reports onAdReady, the
- * listener shows the ad, so the display follows the load asynchronously. Each call replaces
- * mVivoInterstitialAd with a new ad.
+ * listener shows the ad, so the display follows the load asynchronously. A call is ignored
+ * while a previous ad is still loading or on screen, and for a while after an ad was closed;
+ * a failed load frees the next call at once, and an unanswered request expires after a timeout.
  */
 package ad.manage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.mtkj.djmnyysc.vivo.AppActivity;
@@ -35,12 +37,28 @@
     private static VivoNativeAd mVivoNativeAd;
     public static boolean isClick = false;
 
+    /**
+     * Minimum time between the close of one interstitial and the next request, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A request that has reported neither failure nor close after this long no longer blocks show.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private static boolean sRequestInFlight = false;
+    private static long sRequestStartedAt = 0L;
+    private static long sLastClosedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public static void show( ) {
+        if (!tryBeginRequest()) {
+            VADLog.e(TAG, "interstitial request skipped: previous ad pending or shown too recently");
+            return;
+        }
           String iID = FileUtil.from().getInterstitialId();
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(iID);
 
@@ -66,7 +84,8 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-
+                // A failed load does not start the gap, so the next call may retry at once
+                finishRequest(false);
             }
 
             @Override
@@ -76,12 +95,37 @@
 
             @Override
             public void onAdClosed() {
-
+                finishRequest(true);
             }
         });
         // load comes after the field is assigned, so onAdReady finds mVivoInterstitialAd non-null
         // and can show it.
-        mVivoInterstitialAd.load();
+        try {
+            mVivoInterstitialAd.load();
+        } catch (RuntimeException e) {
+            finishRequest(false);
+            throw e;
+        }
 
     }
+
+    private static synchronized boolean tryBeginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (sRequestInFlight && now - sRequestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (sLastClosedAt != 0L && now - sLastClosedAt < MIN_INTERVAL_MS) {
+            return false;
+        }
+        sRequestInFlight = true;
+        sRequestStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void finishRequest(boolean shown) {
+        sRequestInFlight = false;
+        if (shown) {
+            sLastClosedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
